The sleep chart bars can overflow the chart or vanish, depending on the maximum passed to setDataList. If that maximum is below a record's total, which counts long sleep, short sleep and qx_hour, the bar grows past the usable height and its hour label is pushed off the top. A maximum of zero produces infinite heights. Very small totals round down to an invisible bar, although the label still shows hours. Fractional heights can also leave a bar's bottom one pixel off the shared baseline.

Bars should always stay inside the chart and keep a visible height when they hold data. They should sit exactly on the common baseline. Their two progress shares should not lose a point to double truncation.

Today getView computes each bar's height on the spot. It takes the chart height passed to setDataList, subtracts 80dp, multiplies by the record's total and divides by the caller's `max`. The total is `sleep_long + sleep_short + qx_hour`. Nothing relates `max` to the records themselves. The adapter trusts the caller to pass a value at least as large as every total. The fragment passes something called `maxHour`. Whether that is computed over the same three-part total or only over the hours shown in the label still has to be checked. If it leaves out `qx_hour`, overflow is probably routine rather than rare.

When the trust fails, the geometry breaks in a visible way. Take a 600px chart at a density where 80dp is 160px, 50dp is 100px and 70dp is 140px. With `max` 8 and a record totalling 12, the current lines give a height of 440 * 12 / 8 = 660px. The bar's top margin is (int)(600 - 660 - 100) = -160 and the label margin is -200. The bar is taller than the whole chart and the hour label is drawn above its top edge. With `max` 0 and a total of 5, the division yields Infinity. The cast gives a height of Integer.MAX_VALUE and a top margin of Integer.MIN_VALUE. An empty record with `max` 0 gives 0 * 440 / 0 = NaN, which casts to 0 by luck.

The fix belongs in setDataList. That method already receives the records, the chart height and the maximum. It is where a scale can be settled once for the whole list. I want a scale that is the caller's `max` when that is positive, raised to the largest record total when any record exceeds it. When the caller's maximum is already large enough, nothing changes: the scale equals `max` and every bar keeps its present proportions. Only when it is too small or zero do all bars rescale against the real largest total. The tallest bar then fills exactly the usable height. In the 12-against-8 example, the 12 bar becomes 440px with a top margin of 60 and a label margin of 20. A neighbouring 6 bar shrinks from 330px to 220px, which is the honest proportion.

The alternative the code suggests is clamping each bar to the usable height inside getView and leaving `max` alone. That keeps the chart inside its bounds, but every record above the maximum then draws at the same full height. A 9-hour day and a 14-hour day would look identical. Raising the scale keeps the bars comparable with each other, and that comparison is the whole point of the chart. I still clamp in the height helper as a second line of defence. It costs nothing and protects against rounding.

The usable height also gets settled in setDataList. It is the chart height less 80dp, floored at zero. A chart height below 80dp, for example a zero passed before layout has happened, would otherwise give a negative usable height and therefore negative bar heights. With the floor, such a chart draws zero-height bars instead. Both the usable height and the scale live in new private fields next to `totalLineHeight` and `max`. I keep storing `max` as it is.

The height itself moves into a small helper that returns whole pixels. An empty total, a zero scale or a zero usable height all return 0. A positive total returns at least the bar width of 6dp, capped by the usable height, and never more than the usable height. The minimum matters because very short records truncate away. At a scale of 12, a total of 0.02 gives 440 * 0.02 / 12 ≈ 0.73px, which the cast turns into 0. The label above still reads a non-zero number of hours over nothing. With the minimum, such a bar is 12px at this density, so it is visible. Its top is still a plain rectangle, which is at least as tall as it is wide.

Returning an int height also settles the baseline. Today the bar height is `(int)height` while the margin is `(int)(totalLineHeight - height - 50dp)` on the unrounded double. Both truncate, but in opposite directions relative to the bottom edge. With `max` 8 and a total of 6.01, height is 330.55. The bar gets 330px and the margin (int)169.45 = 169, so its bottom lands at 499 instead of 500. A neighbour with an integral height sits at 500. Once the height is an integer before the margin is computed, the margin is 600 - 330 - 100 = 170 and the bottom is exactly 500 for every bar. The label margin uses the same integer, so it stays 20dp above the bar's real top.

The percentages have a related truncation problem. Primary progress is the truncated long share. Secondary progress is today the sum of two separately truncated shares, so it can lose a whole point. With long 2.1, short 2.1 and qx_hour 2.05, the total is 6.25. Each share is 33.6 and truncates to 33, so secondary progress is 66. The combined share of long plus short is 67.2, which truncates to 67. I compute secondary progress from the combined share directly, still truncated as before. The comment's own example keeps its values: with long 3, short 2 and qx_hour 1, primary is 50 and secondary is (int)83.33 = 83.

The percentage helper returns 0 for a non-positive total or part and caps at 100. The cap keeps odd data, such as a negative `qx_hour` making a share exceed the total, from handing the progress bar a value beyond its range. For a zero total, the current code divides 0 by 0 and relies on NaN casting to 0. The helper makes that outcome explicit instead of accidental.

The total is now needed in two places: in getView and when the scale is computed. Its formula and the comment explaining that it includes `qx_hour` therefore move into a static helper. That keeps the bar, the scale and the percentage denominator from drifting apart. The hour label still shows only `sleep_short + sleep_long` and is not touched.

Other parts have to follow. The header comment should say that the maximum is raised to the largest total when it is smaller. The height comment in getView should speak of the scale rather than of `max`, and should say why overflow can no longer happen. The two `setMargins` calls switch from casting a double expression to plain int arithmetic. The public surface stays the same: the constructor, setDataList's signature, getCount, getItem and getItemId are unchanged. The fragment's call compiles and scales its bars against the same maximum as before whenever its maximum already covers every total.

One edge remains. A chart height between 0 and 80dp gives bars of height 0 and margins that can still go negative, as today. That is a layout problem in the caller and not something the adapter can draw around. The clone in setDataList still assumes a non-null list. The scale loop iterates the cloned copy, so the scale always matches the rows that will actually be shown.

A test should pin down the pure pieces, since they do not need a device. For the scale, a caller maximum of 8 with totals 6 and 12 must give 12. A maximum of 0 with totals 5 and 3 must give 5. A maximum of 8 with totals 6 and 7 must give 8. For the percentages, long 2.1 and short 2.1 against 6.25 must give 33 and 67. Zero against zero must give 0, and a part above the total must give 100. On a device, a check with a 600px chart and a density of 2 should confirm several things. An oversized record yields a 440px bar with margins 60 and 20. A tiny record yields a 12px bar. Every bar's bottom sits at 500.

@@ -2,6 +2,8 @@
  * Feeds a list with one vertical bar per sleep record, scaled against a caller-supplied maximum
  * and labelled with the day of month and an hour total. setDataList must run first: it stores the
  * records, the chart's pixel height and the maximum, and getView reads those fields for every row.
+ * The maximum is raised to the largest record total when it is smaller, so no bar grows past the
+ * usable chart height and a zero maximum still gives a drawable chart.
  * Each bar is a ProgressBar whose primary and secondary progress split it into long-sleep and
  * short-sleep shares of the record's total.
  */
@@ -31,6 +33,11 @@
 	private ArrayList<SleepListDataBean.SleepData> clockListData = new ArrayList<SleepListDataBean.SleepData>();
 	private int totalLineHeight;
 	private double max = 0;
+	// The maximum bars are actually scaled against: the caller's max, or the largest record total
+	// when that is bigger. Worked out in setDataList.
+	private double scaleMax = 0;
+	// Pixel height a bar may fill: the chart height less 80dp, never below zero.
+	private int usableHeight = 0;
 	
 	public SleepDataListAdapter(Context context) {
 		this.context = context;
@@ -43,6 +50,8 @@
 		this.clockListData = (ArrayList<SleepListDataBean.SleepData>) clockListData.clone();
 		this.totalLineHeight = totalLineHeight;
 		this.max = max;
+		this.usableHeight = Math.max(0, totalLineHeight - AndroidUtil.dip2px(context, 80));
+		this.scaleMax = computeScaleMax(this.clockListData, max);
 		notifyDataSetChanged();
 	}
 	
@@ -86,29 +95,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The total includes qx_hour, so it sets the bar height and is the denominator for both
-		// percentages below.
-		double data_all = sleepData.sleep_long + sleepData.sleep_short + sleepData.qx_hour;
+		// The total includes qx_hour; see totalOf.
+		double data_all = totalOf(sleepData);
 		
 		// Height is the share of the usable height, which is the chart height less 80dp. With
-		// 600px, dip2px(context, 80) = 160 and data_all 6 against max 8, the bar gets 440 * 6 / 8
-		// = 330px.
-		double height = (this.totalLineHeight - AndroidUtil.dip2px(context, 80)) * data_all / max;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context, 6), (int)height);
+		// 600px, dip2px(context, 80) = 160 and data_all 6 against a scale of 8, the bar gets
+		// 440 * 6 / 8 = 330px. The scale is never below the largest total, so no bar overflows.
+		int height = barHeightFor(data_all);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context, 6), height);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The top margin puts every bar's bottom 50dp above the chart height, so bars share a
 		// baseline. With the numbers above and dip2px(context, 50) = 100, the margin is 600 - 330
 		// - 100 = 170.
-		lp.setMargins(0, (int)(this.totalLineHeight - height - AndroidUtil.dip2px(context, 50)), 0, 0);
+		// The height is already whole pixels, so every bar's bottom lands on the same pixel row.
+		lp.setMargins(0, this.totalLineHeight - height - AndroidUtil.dip2px(context, 50), 0, 0);
 		
-		// Percentages are truncated. With long 3, short 2 and qx_hour 1, data1 = 50 and data2 =
-		// 33, so secondary progress is 83 and the rest of the bar stands for qx_hour.
-		int data1 = (int)((sleepData.sleep_long / data_all) * 100);
-		int data2 = (int)((sleepData.sleep_short / data_all) * 100);
+		// Percentages are truncated. Secondary progress is the truncated share of long and short
+		// together, so it does not lose a point to two separate truncations. With long 3, short 2
+		// and qx_hour 1, data1 = 50 and secondary progress is 83; the rest stands for qx_hour.
+		// An empty record gets 0 for both.
+		int data1 = percentOf(sleepData.sleep_long, data_all);
+		int dataBoth = percentOf(sleepData.sleep_long + sleepData.sleep_short, data_all);
 		
 		holder.progressBar.setLayoutParams(lp);
 		holder.progressBar.setProgress(data1);
-		holder.progressBar.setSecondaryProgress(data1+data2);
+		holder.progressBar.setSecondaryProgress(dataBoth);
 		
 		// sleep_datetime is in seconds and is turned into milliseconds for Date. Only the day of
 		// month is shown.
@@ -120,10 +131,56 @@
 		RelativeLayout.LayoutParams ltimeP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ltimeP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The hour label sits 20dp above the bar's top edge (70dp against the bar's 50dp).
-		ltimeP.setMargins(0, (int)(this.totalLineHeight - height - AndroidUtil.dip2px(context, 70)), 0, 0);
+		ltimeP.setMargins(0, this.totalLineHeight - height - AndroidUtil.dip2px(context, 70), 0, 0);
 		holder.txtTime.setLayoutParams(ltimeP);
 		
 		return convertView;
+	}
+
+	// Returns the larger of the caller's maximum and the biggest record total. A maximum below a
+	// record's total would stretch that bar past the usable height and push its hour label above
+	// the chart, and a maximum of zero would divide by zero.
+	private static double computeScaleMax(ArrayList<SleepListDataBean.SleepData> list, double max) {
+		double result = max > 0 ? max : 0;
+		for (SleepListDataBean.SleepData sleepData : list) {
+			double total = totalOf(sleepData);
+			if (total > result) {
+				result = total;
+			}
+		}
+		return result;
+	}
+
+	// The total includes qx_hour, so it sets the bar height, the scale and the denominator for
+	// both percentages.
+	private static double totalOf(SleepListDataBean.SleepData sleepData) {
+		return sleepData.sleep_long + sleepData.sleep_short + sleepData.qx_hour;
+	}
+
+	// Bar height in whole pixels: 0 for an empty record, otherwise at least the 6dp bar width so
+	// short records stay visible, and never more than the usable height.
+	private int barHeightFor(double total) {
+		if (total <= 0 || scaleMax <= 0 || usableHeight <= 0) {
+			return 0;
+		}
+		double height = usableHeight * total / scaleMax;
+		int minHeight = Math.min(AndroidUtil.dip2px(context, 6), usableHeight);
+		if (height < minHeight) {
+			return minHeight;
+		}
+		if (height > usableHeight) {
+			return usableHeight;
+		}
+		return (int) height;
+	}
+
+	// Truncated share of the total from 0 to 100; 0 when the total or the part is not positive.
+	private static int percentOf(double part, double total) {
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		int percent = (int) ((part / total) * 100);
+		return Math.min(percent, 100);
 	}
 
 	private class ViewHolder {
